The prize comparison header draws every car and its number at the same strength, so a screen has no way to point the reader at the few numbers that matter, such as the ones being compared. Let the screen name one or more numbers through a public setHighlightNums call, so that those columns stay as they are and the remaining ones recede. Numbers that have no column should be ignored. Naming none should bring back the plain header, which is also what a screen that never asks for emphasis must keep getting. The strip's size must not change.

The strip is built in one loop over builder.maxNum. For each column it draws the zero-padded number with myPaint and then the car image with builder.paintLine, whose colour is set to builder.paintColors[0] just before. Nothing in that loop depends on which number the column stands for, apart from the text, the position and the bitmap. The two fields hold a paint and the images, so there is no state in which a caller could record that some numbers matter more than others.

That is a real gap for a header in a comparison view. Its columns are all equally loud, and the reader has to match a number of interest to its column by eye. The view is the right place to solve it, because it alone knows where each column's number and image go. An overlay placed on top by the screen would have to repeat the cell arithmetic that drawView already does.

I fade the other columns and leave the chosen ones alone, instead of giving the chosen ones a new colour. A colour would only affect the number, since the image is a bitmap, and I would have to pick a palette entry whose meaning I don't know. Alpha works for both halves of a column, because drawBitmap honours the alpha of the paint it is given. A faded column keeps 30 percent of its usual alpha, which is faint but should remain legible.

The caller passes numbers as printed, starting at 1, and the view turns them into marks indexed by column. Each call builds a fresh set, so a second call replaces the first and does not add to it. A number below 1 or above builder.maxNum has no column and is skipped. If nothing valid remains, including when the call has no arguments, the marks become null, which is also the field's initial value. So there is a single plain state, and asking for only unknown numbers cannot fade the entire strip.

Take maxNum as 10, opaque paint colours and a request for 1 and 3. Under the present lines there is no such request, and all ten columns are drawn at alpha 255. Under the new ones columns 0 and 2 are marked and keep 255, while the other eight are drawn at 255 * 30 / 100, which is 76 in integer arithmetic. A request for 0 and 11 marks nothing, so every column stays at 255. If a palette colour were already translucent, its own alpha would be scaled, not overwritten.

Both paints need care because they outlive the column. myPaint is set up once and reused for every number, so an alpha lowered for one column would carry over to the next and shrink further each time. I read the alpha first and put it back right after the draw call. The same treatment of builder.paintLine matters for another reason: it belongs to the builder and is probably used by other views, and it should leave this loop with the paintColors[0] alpha it has today.

One visual effect follows from the drawing order. The image comes after the number and covers it where the two overlap, but a faded image lets the number show through there. Compositing each faded column as one layer with saveLayerAlpha would avoid that, yet the overloads without save flags only arrive in API 21, and this code may well support older devices. At that faintness I accept the blend, and the comment on the drawing order has to mention it, as the file's opening comment has to mention the fading.

PrizeCmpUI creates this view with a context and a builder, and that construction still compiles and gives the plain header. If its topView is declared with the parent type, it will need the concrete type to reach the new call, which is still to be checked. The setter ends with invalidate, so it belongs on the UI thread. I assume the parent calls drawView from its normal drawing pass, and that also deserves a check.

A test should draw onto a recording canvas and pin the alpha of each text and image call: all unchanged by default, only the unnamed columns reduced after a request for 1 and 3, and all unchanged again after an empty call or one with only 0 and 11. It should also draw twice in a row, to show that the alphas do not decay, and confirm that builder.paintLine ends with its full paintColors[0] alpha when the last column is faded.

@@ -1,7 +1,8 @@
 /*
  * Draws a header strip of builder.maxNum columns, each pairing an image looked up by column number
  * with that number printed zero-padded (01, 02, ...). Every number uses one style, so init sets
- * myPaint up fully once. drawView only positions text and images per column, and onMeasure fixes
+ * myPaint up fully once. drawView positions text and images per column, and fades the columns left
+ * out of setHighlightNums by lowering the alpha around their two draw calls. onMeasure fixes
  * the size at maxNum cells wide and two cells tall.
  */
 package com.cysabex.widget.betgpc.luckycar.prizecmp;
@@ -19,8 +20,13 @@
 
 public class GjWzTopView extends TrendTopView {
 
+	// Share of its usual alpha, in percent, that a faded column keeps.
+	private static final int FADED_PERCENT = 30;
+
 	private Paint myPaint;
 	private Bitmap[] bitmaps;
+	// Indexed by column, true where the number is highlighted; null when none is.
+	private boolean[] highlights;
 
 	public GjWzTopView(Context context, TrendBuilder builder) {
 		super(context, builder);
@@ -50,6 +56,32 @@
 		myPaint.setTextSkewX(-0.3f);// 使文字倾斜
 	}
 
+	/**
+	 * Emphasises the given numbers (1 to maxNum, as printed) by fading every other column. Each
+	 * call replaces the previous choice. Numbers without a column are ignored, and when none
+	 * remains all columns are drawn at their usual strength.
+	 */
+	public void setHighlightNums(int... nums) {
+		boolean[] marks = new boolean[builder.maxNum];
+		boolean any = false;
+		for (int num : nums) {
+			if (num >= 1 && num <= marks.length) {
+				marks[num - 1] = true;
+				any = true;
+			}
+		}
+		highlights = any ? marks : null;
+		invalidate();
+	}
+
+	// Returns the alpha to draw the column with, given the usual alpha of the paint.
+	private int columnAlpha(int column, int usualAlpha) {
+		if (highlights == null || highlights[column]) {
+			return usualAlpha;
+		}
+		return usualAlpha * FADED_PERCENT / 100;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(builder.cellW_px * builder.maxNum, builder.cellH_px * 2);// 宽度，高度
@@ -59,20 +91,27 @@
 	public void drawView(Canvas canvas) {
 		for (int i = 0; i < builder.maxNum; i++) {
 			
+			int textAlpha = myPaint.getAlpha();
+			myPaint.setAlpha(columnAlpha(i, textAlpha));
 			// The number is centred dpToPx(14) in from the column's right edge, with its baseline
 			// textHQH_px/2 plus dpToPx(5) above the strip's bottom.
 			canvas.drawText(String.format("%02d", i + 1), 
 					builder.cellW_px * (i + 1) - GpcUtil.dpToPx(context, 14),
 					builder.cellH_px * 2 - builder.textHQH_px / 2 - GpcUtil.dpToPx(context, 5), myPaint);
+			myPaint.setAlpha(textAlpha);
 			// 图片，原区域(left,top,right,bottom)，画布区域(left,top,right,bottom)
 			Rect src = new Rect(0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight());
 			// The image starts dpToPx(5) down, stops dpToPx(13) short of the right edge and ends
 			// textHQH_px minus dpToPx(5) above the bottom. It is drawn after the number, so it
-			// paints over it wherever the two overlap.
+			// paints over it wherever the two overlap. In a faded column the number shows through.
 			Rect dst = new Rect(builder.cellW_px * i, GpcUtil.dpToPx(context, 5),
 					builder.cellW_px * (i + 1) - GpcUtil.dpToPx(context, 13), builder.cellH_px * 2 - builder.textHQH_px + GpcUtil.dpToPx(context, 5));
 			builder.paintLine.setColor(builder.paintColors[0]);
+			// paintLine belongs to the builder, so its alpha is put back after the image.
+			int imageAlpha = builder.paintLine.getAlpha();
+			builder.paintLine.setAlpha(columnAlpha(i, imageAlpha));
 			canvas.drawBitmap(bitmaps[i], src, dst, builder.paintLine);
+			builder.paintLine.setAlpha(imageAlpha);
 		}
 	}
 }
